Two exports on the same ExporterImpl can overlap, and they break each other. A second collector takes over the event delivery of the first, and when either collection ends it stops the player for both, so the surviving flow may never complete. Exports should take turns: a later one starts only once the earlier one has ended and the player has been stopped and activated, and cancelling one that is still waiting must not touch the player. An export whose start throws should leave the player cleaned up too, so that the next export can run normally.

ExporterImpl has a single listener field and a single player, but nothing limits how many export flows are collected at once. Each collection assigns listener, calls player.startExport and then suspends in awaitClose. The clean-up block sets listener to null, stops the export and activates the player without asking whether those still belong to the collection that is ending. With one export at a time this is fine. With two, each collection works on state that the other one believes it owns.

Take export("a.mp4", 1280, 720, 30) being collected when export("b.mp4", 1280, 720, 30) is collected as well. Today the second collection replaces the listener and calls startExport a second time while the first export is still running, so every later event goes to the flow for b.mp4 and the one for a.mp4 hears nothing more. If the collector of a.mp4 is then cancelled, its clean-up sets listener to null and calls stopExport. The notify methods are no-ops from that moment, so the flow for b.mp4 receives neither progress nor an end, and its collector stays suspended until somebody cancels it.

This does not need an unusual caller. VideoEngine creates one ExporterImpl lazily for its player, so all exports of that engine share the one field. Cancelling an export and immediately collecting a new one is enough if the two run on different threads, because cancellation only requests the end of the old collection. Its clean-up can run after the new export has started, and it then stops the wrong one.

I want the whole span from installing the listener to activating the player to belong to one collection. A Mutex from kotlinx.coroutines fits, because a waiting collection suspends instead of blocking a thread. With exportLock in place, the collection for b.mp4 stops at exportLock.lock() before it touches listener or the player. The events of a.mp4 keep going to a.mp4. Once that export finishes, fails or is cancelled, its clean-up runs, the lock is released, and only then does startExport run for b.mp4.

There are two other ways to settle the overlap. The newer export could fail at once with an exception, but then the cancel-and-restart case would fail depending on timing, which is exactly the case that should simply work. The newer export could also evict the older one, but that throws away a half-written export that nobody asked to cancel. Waiting loses no work, and its only visible cost is that the second flow emits nothing until its turn comes. I put that in the KDoc of export, since a caller with a progress display would notice it.

The lock has to be taken inside callbackFlow and not around a collection of it. If an outer flow held the lock while emitting, the lock would stay held while the collector's own code runs, and a collector that starts another export from inside its collect block would wait for itself. Inside the producer, the lock is released as soon as the channel is closed and the clean-up is done, however slowly the collector reads the remaining values. An uncontended lock() does not suspend, so a lone export starts as directly as it does now.

Holding a lock makes the exit paths more important. At present the clean-up is the block passed to awaitClose, so it never runs when startExport itself throws: listener stays set and the player is neither stopped nor activated. With a lock that is released there, such a throw would also block every later export for good. I therefore put startExport and a plain awaitClose() in a try, and move the clean-up into its finally. The exception still reaches the collector, but stopExport and activate now run in that case as well. Calling stopExport when nothing is running is probably harmless, since it is already called after an export has finished, but XPlayer should be checked for that.

Inside the finally the order stays the same: listener is cleared first, then stopExport, then activate. The unlock sits in a nested finally, so an exception from either player call cannot leave the lock held. A collector that is cancelled while it waits leaves through lock() with a cancellation exception before the try is entered. It does not hold the lock, and it makes no player call at all.

One limit remains. Events carry no identity, so an event that the player delivers late, after stopExport has returned, could reach the next export once that one has installed its listener. That is possible today as well, and closing it would need something from the player to tell exports apart. The lock also covers one ExporterImpl only, so two instances built on the same player would still collide.

Tests should use a fake player that records its calls. With two collections, the second startExport must come after the stopExport and activate of the first, both when the first finishes and when it is cancelled. Cancelling a waiting collection must record no calls and leave the running one able to finish. A startExport that throws must pass its exception on, record stopExport and activate, and let a following export start.

@@ -1,27 +1,46 @@
 /*
  * Turns the player's export callbacks into a Flow of progress fractions. VideoEngine calls the
  * notify methods, which forward to the listener installed by the currently collected export flow.
- * Collecting the flow starts the export. When the flow closes or is cancelled, the listener is
- * cleared and the player is stopped and activated.
+ * Collecting the flow starts the export, or waits for its turn if another export is still running.
+ * When a started export closes, is cancelled or fails to start, the listener is cleared, the player
+ * is stopped and activated, and the next waiting export may begin.
  */
 package com.ixsatix.video.engine.exporter
 
 import com.ixsatix.xplayer.XPlayer
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
 
 class ExporterImpl(private val player: XPlayer) : Exporter {
 
     /**
-     * Set only while an export flow is being collected; the notify methods are no-ops when it is
-     * null.
+     * Set only while an export holds exportLock; the notify methods are no-ops when it is null.
      */
     private var listener: ExportListener? = null
 
+    /**
+     * Held by one export from before its listener is installed until the player has been stopped
+     * and activated again. It guards both listener and the export state of the player.
+     */
+    private val exportLock = Mutex()
+
+    /**
+     * Returns a cold flow that runs one export per collection.
+     *
+     * Exports take turns: if another one is running, the collector is suspended and receives
+     * nothing until that export has ended and the player has been cleaned up. Cancelling a
+     * collection that is still waiting does not touch the player.
+     */
     @ExperimentalCoroutinesApi
     override fun export(path: String, width: Int, height: Int, fps: Int): Flow<Float> {
         return callbackFlow {
+
+            // Waits for a running export to finish its clean-up. Taken inside the producer, so a
+            // slow collector does not keep the lock after its export has ended.
+            exportLock.lock()
 
             listener = object : ExportListener {
 
@@ -47,15 +66,23 @@
 
             }
 
-            player.startExport(path, width, height, fps)
+            try {
+                player.startExport(path, width, height, fps)
 
-            // Runs on failure, finish or collector cancellation. The listener is cleared first so
-            // late events are ignored, then stopExport and activate are called.
-            awaitClose {
+                // Suspends until failure, finish or collector cancellation.
+                awaitClose()
+            } finally {
+                // Also runs when startExport throws. The listener is cleared first so late events
+                // are ignored, then stopExport and activate are called.
                 listener = null
 
-                player.stopExport()
-                player.activate()
+                try {
+                    player.stopExport()
+                    player.activate()
+                } finally {
+                    // Released last, so the next export finds the player already cleaned up.
+                    exportLock.unlock()
+                }
             }
         }
     }
